The loading and retry rows at the end of the geofence visits list depend on the order of calls. If a loading row is shown while a retry row is still there, asking to hide the retry row does nothing and it stays on screen. Showing the same row twice leaves two of them, and hiding either row while the list is empty crashes.

The list should end in at most one such row, with the latest one shown taking over. Hiding a row that is not showing should be harmless. Loading visits must still drop any such row.

The adapter keeps everything it displays in one `MutableList<Any>` called `model`. Day headers, visits and the empty-state row go in there, and so do `LoadingRow` and `RetryRow` objects. The last two are different in nature: they describe the state of a request, not a piece of the visit data. They sit in the same list only because they are drawn after the visits.

Because of that, the show and hide methods have to treat the tail of the list as their state. `showLoadingRow` and `showRetryRow` append unconditionally and notify `model.lastIndex`. `hideLoadingRow` and `hideRetryRow` look at `model[model.lastIndex]` and remove it only when it has the expected class. This works while every show is followed by its own hide, and it goes wrong when a row is hidden while the other kind sits after it, when a hide meets an empty list, and when a show is repeated.

The first failure is overlap. Take two visits on the same day, so `model` holds a header and two visits, which is three entries. `showRetryRow` puts a `RetryRow` at index 3, and `showLoadingRow` puts a `LoadingRow` at index 4. `hideRetryRow` then inspects index 4, finds a `LoadingRow` and does nothing. `hideLoadingRow` removes index 4, and the retry row stays at index 3 with nothing loading and nothing failed. The existing comment in `hideRetryRow` even states this limitation.

The second failure is the empty list. After `reset()`, `model` is empty and `lastIndex` is -1, so `hideLoadingRow` evaluates `model[-1]` and throws. Again the comment says the list must not be empty, but that puts the burden on the caller for an operation that has an obvious harmless meaning. The third failure is repetition: two calls to `showLoadingRow` produce two spinners, and a single `hideLoadingRow` removes only one of them.

All three come from the same cause, namely that a state with three possible values is encoded as a variable number of list entries. I could keep the entries and search the list backwards for the row to remove, with an extra emptiness check. That would cure the stuck retry row and the crash, but it would still allow a spinner and a retry button together, and duplicates would need yet another check. I prefer to make the wrong states impossible to represent.

So `model` keeps only headers, visits and the empty-state row, and a separate nullable field, `trailingRow`, holds the loading or retry row, if there is one. A small sealed class, `TrailingRow`, becomes the common supertype of `LoadingRow` and `RetryRow`, so the field cannot hold a header or a visit by mistake. Two boolean flags would be the other simple choice, but they would bring back the combination of both rows at once, which is precisely what I want to exclude.

The position of the trailing row is then always `model.size`. Showing a row when there is none inserts at that position, and hiding it removes that position. When one kind replaces the other, the item count does not change, so the right notification is `notifyItemChanged(model.size)`, not an insertion. `getItemViewType` returns a different ordinal for the new object, and `RecyclerView` handles a changed item whose view type differs by binding a holder of the new type.

With the same three-entry example, `showRetryRow` now inserts at position 3 and `showLoadingRow` changes position 3 into a spinner. `hideRetryRow` sees that the trailing row is a `LoadingRow` and leaves it alone, which is correct because the retry row is already gone. `hideLoadingRow` clears the field and removes position 3, so `getItemCount` goes back to 3. After `reset()`, `hideLoadingRow` finds a null field and returns without touching the list.

A repeated show of the same kind should do nothing at all. Both rows look the same on every bind, since `showLoadingRow` always uses the default color and a retry row carries no data. Sending a change notification would only risk a pointless flicker of the spinner. That is why each show method checks the current class before it replaces the field.

Reading by position needs one lookup that knows about the extra row. I put it in a private `rowAt`, which returns the trailing row when the position equals `model.size` and one is present, and otherwise reads `model`. `getItemViewType` has to use it, and so does the bind branch for `LoadingRowViewHolder`. The branches for headers and the empty state can keep indexing `model` directly, because such rows only ever live there, at the same positions as before. The retry branch does not read the row at all.

`getItemCount` has to add one while a trailing row exists. This must agree with the notifications, because `RecyclerView` checks for consistency between the two and throws when they diverge. Both private helpers therefore update the field before they notify, so the count already reflects the new state by the time the notification is handled.

`reset` and `setRows` drop the loading or retry row today simply because they clear `model`. That side effect disappears once the row lives elsewhere, so both have to clear `trailingRow` explicitly. They finish with `notifyDataSetChanged()`, so no separate notification for the trailing row is needed. If I forgot this, a spinner would survive the arrival of the data, which is the most likely regression here.

Callers will notice one deliberate difference beyond the crash and the stuck row. Showing a retry row over a loading row now discards the loading row, so a later `hideRetryRow` does not bring the spinner back, whereas today the spinner would remain underneath. I think that is right, since a retry button means the request has ended. The public method names and signatures stay as they are, and `LoadingRow` and `RetryRow` keep their names and constructors, so calling code should still compile. The ordinary sequence of one show followed by its own hide gives the same positions and notifications as now.

A test should pin down the item count and view types after each step, ideally with an `AdapterDataObserver` that records notifications. The useful cases are retry then loading then both hides, loading then retry, the same row shown twice, each hide after `reset()`, and `setRows` while a trailing row is showing. One more case should show a loading row directly after `reset()`, where it sits at position 0 and the count is 1, since that is where an off-by-one in `rowAt` would surface.

@@ -1,8 +1,9 @@
 /*
- * Shows a day-grouped list of geofence visits with trailing loading and retry rows. The backing
- * list holds header, visit, empty-state, loading and retry objects, and each object's class
- * decides its row type. setRows rebuilds the whole list. The show and hide methods then add or
- * remove one row at the end and notify only that position. getItemViewType turns each object into
+ * Shows a day-grouped list of geofence visits with at most one trailing loading or retry row. The
+ * backing list holds header, visit and empty-state objects, the trailing row is kept beside it,
+ * and each object's class decides its row type. setRows rebuilds the whole list and drops the
+ * trailing row. The show and hide methods then set or clear the trailing row and notify only the
+ * position right after the backing list. getItemViewType turns each object into
  * an enum ordinal. onCreateViewHolder maps that ordinal back to a holder class, and
  * onBindViewHolder casts the object to match the holder.
  */
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Mixed rows in display order; getItemCount, getItemViewType and every bind read this list by
-     * adapter position.
+     * Header, visit and empty-state rows in display order. Adapter positions below model.size
+     * index this list directly. The loading and retry rows are never stored here.
      */
     private val model: MutableList<Any> = mutableListOf()
+    /**
+     * The loading or retry row shown right after the last entry of model, or null when there is
+     * none. One field holds both kinds, so they can never be on screen together.
+     */
+    private var trailingRow: TrailingRow? = null
     /**
      * Produces the day key that setRows compares. It uses a US locale and the default time zone,
      * so two visits share a header only if this string matches.
@@ -54,13 +60,15 @@
     private val dayFormatter = SimpleDateFormat("EEE, M/d/yy", Locale.US)
 
     fun reset() {
+        trailingRow = null
         model.clear()
         notifyDataSetChanged()
     }
 
     // Groups the activities under a header row for each day they were entered
     fun setRows(activities: List<GeofenceActivity>) {
-        // Clearing first also drops any loading or retry row that was showing.
+        // New content also drops any loading or retry row that was showing.
+        trailingRow = null
         model.clear()
         val rows: MutableList<Any> = mutableListOf()
         var priorDate: String? = null
@@ -89,35 +97,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row at the end of the list. It takes the place of a retry row, and nothing
+     * happens if a loading row is already showing.
+     */
     fun showLoadingRow() {
-        model.add(LoadingRow())
-        // Appends at the tail and notifies only that index, keeping existing rows in place.
-        notifyItemInserted(model.lastIndex)
-    }
-
+        if (trailingRow !is LoadingRow) {
+            putTrailingRow(LoadingRow())
+        }
+    }
+
+    /**
+     * Hides the loading row. Nothing happens if there is none, so a retry row stays in place.
+     */
     fun hideLoadingRow() {
-        // Removes only when the tail is a loading row, otherwise nothing happens. The list must
-        // not be empty here, because lastIndex would be -1 and the lookup would throw.
-        if (model[model.lastIndex] is LoadingRow) {
-            val lastIndex = model.lastIndex
-            model.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
-    }
-
+        if (trailingRow is LoadingRow) {
+            removeTrailingRow()
+        }
+    }
+
+    /**
+     * Shows the retry row at the end of the list. It takes the place of a loading row, and nothing
+     * happens if a retry row is already showing.
+     */
     fun showRetryRow() {
-        model.add(RetryRow())
-        notifyItemInserted(model.lastIndex)
-    }
-
+        if (trailingRow !is RetryRow) {
+            putTrailingRow(RetryRow())
+        }
+    }
+
+    /**
+     * Hides the retry row. Nothing happens if there is none, so a loading row stays in place.
+     */
     fun hideRetryRow() {
-        // Same tail-only check as hideLoadingRow. If a loading row was added after the retry row,
-        // this call removes nothing.
-        if (model[model.lastIndex] is RetryRow) {
-            val lastIndex = model.lastIndex
-            model.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        if (trailingRow is RetryRow) {
+            removeTrailingRow()
+        }
+    }
+
+    private fun putTrailingRow(row: TrailingRow) {
+        val replacesRow = trailingRow != null
+        trailingRow = row
+        // The trailing row always sits at model.size. Swapping one kind for the other keeps the
+        // item count, so that case is a change and not an insertion.
+        if (replacesRow) {
+            notifyItemChanged(model.size)
+        } else {
+            notifyItemInserted(model.size)
+        }
+    }
+
+    private fun removeTrailingRow() {
+        trailingRow = null
+        notifyItemRemoved(model.size)
+    }
+
+    /**
+     * Looks up the object behind any adapter position, including the trailing row.
+     */
+    private fun rowAt(position: Int): Any {
+        val trailing = trailingRow
+        return if (trailing != null && position == model.size) trailing else model[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,18 +178,18 @@
         when (holder) {
             is GeofenceVisitViewHolder -> holder.bind(position)
             is HeaderViewHolder -> holder.bind(model[position] as GeofenceActivityDailyHeader)
-            is LoadingRowViewHolder -> holder.bind(model[position] as LoadingRow)
+            is LoadingRowViewHolder -> holder.bind(rowAt(position) as LoadingRow)
             is EmptyStateViewHolder -> holder.bind(model[position] as EmptyStateViewHolder.EmptyStateRow)
             is RetryRowViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        return if (trailingRow == null) model.size else model.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = model[position]
+        val item = rowAt(position)
         // Returns ordinals, so both this method and onCreateViewHolder follow any reordering of
         // the enum together.
         return when {
@@ -253,10 +293,15 @@
      * Marker row that carries a color resource id, blue button color by default. Its class alone
      * makes getItemViewType choose LOADING.
      */
-    inner class LoadingRow(val loadingIndicatorColorResourceId: Int = R.color.blue_button_color)
+    inner class LoadingRow(val loadingIndicatorColorResourceId: Int = R.color.blue_button_color): TrailingRow()
 
     /**
      * Stateless marker whose class alone makes getItemViewType choose RETRY.
      */
-    inner class RetryRow
+    inner class RetryRow: TrailingRow()
+
+    /**
+     * Common type of the rows that can follow the visits. Only one of them is shown at a time.
+     */
+    sealed class TrailingRow
 }
